On the create-routine screen every cycle card always shows its whole nested exercise list. With several cycles of many exercises the screen gets very long, and it is hard to scroll between cycle headers or find the card menu of a later cycle. Users should be able to tap a cycle's label to fold that card down to its header and tap again to unfold it. The screen should also be able to fold or unfold all cards at once. A folded card must never hide the empty-entry tip or the placeholder rows it points to.

Today the cycle adapter binds every card the same way. It writes the 1-based label into cycleIndexTV and builds a fresh CreateNewRoutineExerciseAdapter over the cycle's entries. It attaches a new ItemTouchHelper to exercisesRecycler and decides whether emptyTipTV is visible. Then it wires menuTV to the popup. Nothing ever changes the visibility of exercisesRecycler, so each card is always as tall as its full list. No state anywhere says a card should be shown any other way. The gap is plain: on a routine with several long cycles, the owner screen has no way to let the user look at just the headers.

The feature I want is small. Tapping the cycle label toggles that card between folded and unfolded, and folding hides the nested recycler. The owner activity, which implements CycleListener and holds the adapter in cycleAdapter, can also fold or unfold everything in one call. The header, the label and the menu icon stay as they are in both states, so duplicating or deleting a folded cycle still works through showCycleMenu.

The first real question is where the folded state lives. The obvious choice, and the one the label code suggests, is the adapter position. But positions are unstable here. The owner deletes and duplicates cycles through the menu callbacks, and CycleExerciseListener reports positions read at click time via getAbsoluteAdapterPosition. If I keyed on positions, deleting cycle 1 would shift the fold flag onto whatever cycle slid into that slot. So I key the state on the ProgramCycle object itself, in a set the adapter owns.

The set should use identity, not equals. I don't know whether ProgramCycle overrides equals. If it does, a duplicated cycle could compare equal to its source, and folding one would fold both. Collections.newSetFromMap over an IdentityHashMap avoids that. As a result a duplicate is a new object and starts unfolded, which I think is the right default for a card the user has just created. I keep the set private and expose only methods.

I expose three operations. isCollapsed(position) answers for the cycle at a position. setCollapsed(position, collapsed) changes the state and calls notifyItemChanged(position) only when the set actually changed. setAllCollapsed(collapsed) either adds every cycle or clears the set, then calls notifyItemRangeChanged over the whole list. Clearing also drops any entries left behind by cycles the owner has already removed from the list. Otherwise those stale references would only sit in the set, harmless but pointless.

For the tap itself I follow the pattern showCycleMenu already uses. It is a static helper taking the adapter and the holder, and it reads the position when the click happens rather than capturing the bind-time position. The new toggleCollapsed does the same. It returns early on RecyclerView.NO_POSITION, which happens when the card is being removed or laid out, so a tap on a disappearing card does nothing rather than indexing cycles with -1. The click listener on cycleIndexTV is set on every bind. It is an anonymous View.OnClickListener over a final reference to the holder, because View is already imported and the file prefers explicit classes to lambdas.

The interaction with the empty tip needs the most care. When showEmptyTip is set, the bind loops over the cycle's entries. If any entry has getDuration() == 0 and getRepetitions() == 0, it sets showPlaceholder on the inner adapter, refreshes it and makes emptyTipTV visible. If that card were folded, the tip would point at rows the user cannot see. So on such a bind the cycle is removed from the folded set and the recycler is shown.

I considered showing the recycler while leaving the stored state folded. But then the next tap would remove the cycle from the set and the card would stay expanded, so the first tap would appear to do nothing. Dropping the fold keeps what the user sees and what the set says in agreement. The showEmptyTip field comment has to say this now, since it describes exactly what a bind does with the flag.

That requires hasEmptyExercise to outlive the if block. Today it is declared inside if (this.showEmptyTip), right after the iterator. I move the declaration just before the if, with the same false default. The loop body, the early break and both else branches stay exactly as they are. When showEmptyTip is false the flag stays false, so the tip path never forces a card open. The comment about 8 being View.GONE stays true, and I reuse the same literal style, 8 and 0, for the recycler visibility, matching how emptyTipTV is handled.

An example under the present code: a routine with three cycles, each holding five entries, and showEmptyTip false. All three cards show their labels, "1" to "3" in the localized format, with all five rows each, and no tap on the label does anything. Under the new code, tapping the label of the card at position 1 adds that cycle to the set and rebinds position 1. That card now shows only its header, while positions 0 and 2 are unchanged. If the owner then deletes the cycle at position 0 and refreshes, the folded cycle binds at position 0 with the label number 1 and is still folded, because the set holds the object, not the old index.

A second example: the card at position 2 is folded, its cycle has one entry with duration 0 and repetitions 0, and the owner sets showEmptyTip and refreshes. Today that card shows the tip and the placeholder rows, since it can never be folded. With the change, the bind finds the empty entry and sets hasEmptyExercise true, so showPlaceholder is set and emptyTipTV becomes visible as before. It also removes the cycle from the folded set and makes exercisesRecycler visible, so the user lands on an open card with the placeholders showing. A later tap folds it again, and the next bind with the tip still active reopens it, by design.

Some things do not change. The ItemTouchHelper is still created and attached on every bind, even when the card is folded. A helper on a GONE recycler receives no touches, so that is harmless, and it keeps the detach logic for recycled holders untouched. A fresh inner adapter is still built on each bind, including the rebinds that folding triggers. That matches the existing cost of notifyItemChanged here and keeps the same holder lifecycle the inner adapter's comments rely on. The constructor, CycleListener, showCycleMenu and ViewHolder keep their signatures, so the menu click class, CycleExerciseListener and the activity compile as today. The new imports are Collections, IdentityHashMap and Set from java.util, and the class header comment gains a sentence about folding.

A test should pin down several things. Folding a position hides only that card's recycler. Toggling twice returns to visible. setCollapsed with the current state does not notify. State follows the cycle object when an earlier cycle is removed from the list and the adapter is refreshed. A duplicate, being a distinct object, starts unfolded. With showEmptyTip true and a zero-duration, zero-repetition entry, a folded card binds visible and isCollapsed then reports false. With showEmptyTip false, the same folded card stays folded. setAllCollapsed(false) should leave the set empty, so isCollapsed is false for every position.

@@ -4,7 +4,9 @@
  * cycle's entries and the shared catalogue. It also attaches a new ItemTouchHelper driven by an
  * ExerciseDragCallback over the same entries. When showEmptyTip is set, cards with an entry
  * lacking both duration and repetitions show the tip and placeholders. The card menu opens through
- * showCycleMenu.
+ * showCycleMenu. Tapping a card's label folds it down to its header and tapping again unfolds it;
+ * the folded state follows the cycle object, not its position, and a card whose entries trigger
+ * the empty tip is always unfolded so its placeholders can be reached.
  */
 package miami.bim.bimapp.adapter;
 
@@ -26,8 +28,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import miami.bim.bimapp.model.Exercise;
 import miami.bim.bimapp.model.ProgramCycle;
@@ -50,9 +55,14 @@
     public final CycleListener listener;
     /**
      * Set by the owner; a card reflects it on its next bind, which then checks that cycle's
-     * entries for empty ones.
+     * entries for empty ones. A card with such an entry is also unfolded on that bind.
      */
     public boolean showEmptyTip = false;
+    /**
+     * Cycles whose cards are folded down to their header. Held by identity so a card keeps its
+     * state when cycles before it are removed or moved, and so a duplicate starts unfolded.
+     */
+    private final Set<ProgramCycle> collapsedCycles = Collections.newSetFromMap(new IdentityHashMap<ProgramCycle, Boolean>());
     public String cycleLabelFormat;
 
     /** What the cycles of the routine ask of the create-routine screen; position is the cycle's. */
@@ -79,6 +89,46 @@
         if (str.contains("%@")) {
             this.cycleLabelFormat = this.cycleLabelFormat.replace("%@", "%1$d");
         }
+    }
+
+    /** Whether the card of the cycle at the given position is folded down to its header. */
+    public boolean isCollapsed(int position) {
+        return this.collapsedCycles.contains(this.cycles.get(position));
+    }
+
+    /**
+     * Folds or unfolds the card at the given position and rebinds it if its state changed. A
+     * cycle flagged by the empty tip is unfolded again on that rebind.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        ProgramCycle programCycle = this.cycles.get(position);
+        boolean changed = collapsed ? this.collapsedCycles.add(programCycle) : this.collapsedCycles.remove(programCycle);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Folds or unfolds every card at once. */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            this.collapsedCycles.addAll(this.cycles);
+        } else {
+            // Clearing also drops cycles the owner has already removed from the list.
+            this.collapsedCycles.clear();
+        }
+        notifyItemRangeChanged(0, this.cycles.size());
+    }
+
+    /**
+     * Flips the folded state of the card. Like showCycleMenu, the position is read at click time;
+     * a card that is being removed has no position and is left alone.
+     */
+    public static void toggleCollapsed(CreateNewRoutineNewCycleAdapter adapter, ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.setCollapsed(position, !adapter.isCollapsed(position));
     }
 
     /**
@@ -125,9 +175,9 @@
         }
         holder.itemTouchHelper = itemTouchHelper;
         itemTouchHelper.attachToRecyclerView(holder.exercisesRecycler);
+        boolean hasEmptyExercise = false;
         if (this.showEmptyTip) {
             Iterator<TrainingExercises> iterator = programCycle.getExercises().iterator();
-            boolean hasEmptyExercise = false;
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -156,6 +206,19 @@
             exerciseAdapter.showPlaceholder = false;
             holder.emptyTipTV.setVisibility(8);
         }
+        // The tip points at rows the user has to reach, so a card showing it is unfolded and its
+        // stored state follows, keeping the next tap on the label meaningful.
+        if (hasEmptyExercise) {
+            this.collapsedCycles.remove(programCycle);
+        }
+        recyclerView.setVisibility(this.collapsedCycles.contains(programCycle) ? 8 : 0);
+        final ViewHolder boundHolder = holder;
+        holder.cycleIndexTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(CreateNewRoutineNewCycleAdapter.this, boundHolder);
+            }
+        });
         holder.menuTV.setOnClickListener(new io.fenteno.views.subscriptions.tv.a_2(1, this, holder, programCycle));
     }
 
